The monitor snapshot of detached client connections should return null when there are none, and it does not reliably do so. The emptiness check runs before the lock is taken. If another thread removes the last detached client in between, the monitor gets two empty rows instead of null. The check and the copy should see the same state, so callers can rely on the documented contract.

`getDetachedConnectionsForMonitor` promises that its result stays null when there are no detached clients, and that callers test for null rather than for empty arrays. The method asks `detachedClients.size() > 0` outside any lock. It then allocates the two-row result, and only after that enters `synchronized (detachedClients)` to copy both lists. Every change to the three index-aligned lists happens under that same monitor. The size read and the copies therefore observe two different moments. This is a plain check-then-act race.

Take one detached client. The monitor thread reads a size of 1 and allocates `returnArray`. Meanwhile `removeDetachedClient(client)` takes the lock and drops index 0 from all three lists. The monitor thread then enters the lock and copies two empty lists. It returns `[[], []]` instead of null, which breaks the contract. A caller that treats non-null as "there are detached clients" may then show an empty detached group. The unsynchronized `size()` call also has no happens-before edge with the writers, so it can probably read a stale value in the other direction too. A freshly added client could be missed until some later call.

The fix is to do the emptiness test inside the same synchronized block as the copies, and to return null from there when the list is empty. I considered checking twice, once outside as a cheap shortcut and once inside. That keeps the racy unlocked read for no real gain, because the lock is uncontended in the common case and the method only serves the monitor. One locked read is simpler and correct. Inside the lock the three lists are guaranteed to be the same length, so the size taken once can size both typed arrays. I keep `ClientConnection[]` and `String[]` as the element types. The monitor code in the connection manager probably casts the rows to those types, so they must not change.

With the new lines there are two outcomes for the example above. If the monitor call gets the lock before the removal, it returns one-element rows: the client, and its group name such as "DEST1 (detached)". If it gets the lock after, it returns null. The mixed result with empty rows can no longer happen. With no detached clients at all, the result is null as before. With several clients, row 0 element i still pairs with row 1 element i, because both copies are taken under one lock. The comments about the null contract and the matching snapshots stay, and I extend them to say that the emptiness check now sits under the same lock.

Nothing else in the file needs to change. The add and remove methods already do all their work under the monitor. `getDetachedClients` hands out the live list by design, so callers lock it themselves. A test should hold the `detachedClients` monitor from one thread while another thread calls the snapshot method. It should then remove the only client, release the lock, and assert that the snapshot is null and not a pair of empty arrays. A second test should assert that with one client added under "DEST1" the rows have length 1 and carry "DEST1 (detached)".

@@ -99,23 +99,23 @@
 	Object[][] getDetachedConnectionsForMonitor() {
 
 		// Stays null when there are no detached clients, so callers must check for null rather
-		// than empty arrays.
-		Object[][] returnArray = null;
-		// get all detached connections only if there are any
-		if (detachedClients.size() > 0) {
-
-			returnArray = new Object[2][];
+		// than empty arrays. The emptiness check runs under the same lock as the copies, so a
+		// concurrent removal cannot turn a non-null result into empty rows.
+		synchronized (detachedClients) {
+			int size = detachedClients.size();
+			// get all detached connections only if there are any
+			if (size == 0) {
+				return null;
+			}
+
+			Object[][] returnArray = new Object[2][];
 
 			// Copying both lists under one lock gives matching snapshots: element i of row 0
 			// belongs to group name i of row 1.
-			synchronized (detachedClients) {
-
-				returnArray[0] = detachedClients.toArray(new ClientConnection[detachedClients.size()]);
-				returnArray[1] = detachedClientGroupNames.toArray(new String[detachedClientGroupNames.size()]);
-			}
-		}
-
-		return returnArray;
+			returnArray[0] = detachedClients.toArray(new ClientConnection[size]);
+			returnArray[1] = detachedClientGroupNames.toArray(new String[size]);
+			return returnArray;
+		}
 	}
 
 	void addDetachedClient(String destinationId, ClientConnection client) {
